Variant 5 of ThemedContentRenderer2 draws its renderable by element type without ever looking at the renderable's visibility, so an element that is meant to be hidden still appears on screen. The fallback branch already draws nothing unless the renderable is visible. Variant 5 should follow the same rule, including failing straight away when no renderable was captured. Variant 3 must keep drawing regardless, because variant 4 uses it as the content of the enter/exit transition and an element on its way out still has to be drawn. Visible renderables and all other variants should draw as they do today.

The class is one callback with several behaviours, chosen by the variant byte. Its header says that variants 3 and 5 render by element type, that variant 4 wraps a variant-3 instance in an enter/exit transition, and that any other variant renders by type only when the renderable is visible. So there are two rules for the same kind of drawing, and only the last one takes visibility into account.

In variant 5, once the composer agrees to proceed, the branch goes straight to VitComposerStateImpl.renderElementByType with the captured renderable and state. Nothing reads getVisibility on the way. The fallback branch makes the same call with the same arguments, but only after comparing getVisibility with Visibility.VISIBLE. That check would be pointless if renderElementByType filtered hidden elements itself, so it probably does not, and a hidden renderable reaching variant 5 is probably drawn like any other.

Take a renderable whose visibility is something other than VISIBLE, with variant 5 and flags of 3. The composer is asked with 1 and true. If it says yes, the present code calls renderElementByType with 384 and the element is drawn. Under the new code the same question is asked, but the answer leads to startGroup(250521112) followed by startMovableGroup, with no drawing call between them.

With a VISIBLE renderable and the same flags, the present code makes a single renderElementByType call. The new code makes that same call with the same modifier and the same 384, now placed between startGroup(250458647) and startMovableGroup. What is drawn does not differ. The only addition is the group around it, which is the arrangement the fallback branch already relies on.

Variant 3 looks like the obvious companion to fix, since its drawing line is the same as that of variant 5. I am leaving it alone on purpose. Variant 4 builds a variant-3 instance and hands it to TransitionKt.VitEnterExit as content. An exit transition most likely runs precisely when the renderable has stopped being visible, so a visibility test inside that content would blank the element at once and leave the transition nothing to animate. The transition has to decide when the content goes away, not the content itself.

That difference between two nearly identical branches is easy to undo by accident, so I want it written down at both ends. The variant-3 branch should say that it ignores visibility deliberately, and the comment in variant 4 should say why it picks that instance. The header also has to change, because its statement that variants 3 and 5 share one behaviour stops being true.

For the fix itself I considered pushing the test down into renderElementByType. That would reach every caller of that function, including the transition content, and would bring back exactly the exit problem I want to avoid. The rule belongs in this class, where the variant says which situation applies.

Another option is to drop the variant-5 branch and let it land in the fallback. It would work, but variant 5 would then be covered only by the phrase about any other variant, and its behaviour would hinge on an absence. Copying the fallback's condition and both groups into variant 5 would keep it explicit at the cost of two versions of the same rule. I prefer one private static helper, renderVisibleByType, called from both branches, so that the visibility rule and its two group keys live in a single place.

Sharing the group keys between two variants should be harmless. Each instance has one variant and runs one branch per invocation, so the two uses never sit side by side within a single call. Keeping a separate key for each path also keeps the visible and hidden cases distinct to the composer when visibility changes between compositions, which is what the fallback does now.

The helper keeps the getClass call ahead of the visibility read, so the fallback still fails at the same point when no renderable was captured. Variant 5 gains that early failure. Today it passes the missing renderable on to renderElementByType, which probably cannot do anything useful with it either, so I accept the change. The question put to the composer, and the call to end when it declines, stay in the branches and are untouched.

On the caller side, ElementLayouts builds variants 0 and 1 and ComposeLayoutHelpers builds variant 2. None of those goes through the helper, so they get what they get now. What still has to be checked is whether anything builds variant 5 as the content of a transition of its own. If so, that place should use variant 3, which keeps the unconditional behaviour.

Tests should pin the contrast between the variants with a composer that agrees to proceed. Variant 5 with a hidden renderable must make no renderElementByType call and must still open and close the group keyed 250521112, while with a visible one it makes exactly one call under 250458647. The fallback must give the same two outcomes as before. Variant 3 with a hidden renderable must still draw, since that is the case a later tidy-up is most likely to break. A composer that declines should lead to end and no drawing in each of them.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback over a captured renderable and state, where the variant byte
  * picks the drawing routine. Each branch unboxes the changed flags and asks the composer whether
- * to proceed, then either draws or calls end. Variants 0 to 2 render content, and variants 3 and 5
- * render by element type. Variant 4 wraps a variant-3 instance in an enter/exit transition. Any
- * other variant renders by type only when the renderable is visible.
+ * to proceed, then either draws or calls end. Variants 0 to 2 render content. Variant 3 renders by
+ * element type whatever the renderable's visibility, because variant 4 wraps a variant-3 instance
+ * in an enter/exit transition and content that is leaving must still be drawn. Variant 5 and any
+ * other variant render by type only when the renderable is visible.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.variant = b;
         this.renderable = cartListEntryRenderable;
         this.modifierState = cartListState;
+    }
+
+    /*
+     * Draws the renderable by element type if it is visible, and draws nothing otherwise. Not for
+     * transition content, which has to stay drawn while the renderable is leaving.
+     */
+    private static void renderVisibleByType(AlignmentSpec cartListEntryRenderable, Address7 cartListState, Composer2 composer) {
+        // Throws if no renderable was captured, before visibility is read.
+        cartListEntryRenderable.getClass();
+        // Each path starts a group under its own key and then calls startMovableGroup. Only the
+        // visible path draws in between, so any other visibility draws nothing.
+        if (cartListEntryRenderable.getVisibility() == Visibility.VISIBLE) {
+            composer.startGroup(250458647);
+            VitComposerStateImpl.renderElementByType(cartListEntryRenderable, cartListState, ModifierCompanion.INSTANCE, composer, 384);
+            composer.startMovableGroup();
+        } else {
+            composer.startGroup(250521112);
+            composer.startMovableGroup();
+        }
     }
 
     @Override
@@ -67,6 +87,8 @@
                 if (!composer4.setBooleanAt(i5 & 1, (i5 & 3) != 2 ? true : z)) {
                     composer4.end();
                 } else {
+                    // Variant 3 ignores visibility on purpose: it is the content of the variant-4
+                    // transition, which decides itself when the content goes away.
                     VitComposerStateImpl.renderElementByType(cartListEntryRenderable, cartListState, modifier, composer4, 384);
                 }
                 return unitValue;
@@ -76,7 +98,8 @@
                 if (composer5.setBooleanAt(i6 & 1, (i6 & 3) != 2 ? true : z)) {
                     // The transition's content is a new variant-3 instance over the same
                     // renderable and state, wrapped by rememberLambda under a fixed key. That
-                    // instance takes the render-by-type path.
+                    // instance takes the render-by-type path without a visibility check, so a
+                    // renderable that has just been hidden can still be drawn while it exits.
                     TransitionKt.VitEnterExit(cartListEntryRenderable, cartListState, ModifierCompanion.INSTANCE, ComposableLambdaFactory.rememberLambda(
                             -1140391622, new ThemedContentRenderer2(cartListEntryRenderable, cartListState, (byte) 3), composer5), composer5, 3456);
                 } else {
@@ -89,26 +112,16 @@
                 if (!composer6.setBooleanAt(i7 & 1, (i7 & 3) != 2 ? true : z)) {
                     composer6.end();
                 } else {
-                    VitComposerStateImpl.renderElementByType(cartListEntryRenderable, cartListState, modifier, composer6, 384);
+                    // Variant 5 draws outside the variant-4 transition, so a hidden renderable
+                    // must not appear.
+                    renderVisibleByType(cartListEntryRenderable, cartListState, composer6);
                 }
                 return unitValue;
             default:
                 Composer2 composer7 = (Composer2) p0;
                 int i8 = ((Integer) p1).intValue();
                 if (composer7.setBooleanAt(i8 & 1, (i8 & 3) != 2 ? true : z)) {
-                    // Throws if no renderable was captured, before visibility is read.
-                    cartListEntryRenderable.getClass();
-                    // Each path starts a group under its own key and then calls startMovableGroup.
-                    // Only the visible path draws in between, so any other visibility draws
-                    // nothing.
-                    if (cartListEntryRenderable.getVisibility() == Visibility.VISIBLE) {
-                        composer7.startGroup(250458647);
-                        VitComposerStateImpl.renderElementByType(cartListEntryRenderable, cartListState, modifier, composer7, 384);
-                        composer7.startMovableGroup();
-                    } else {
-                        composer7.startGroup(250521112);
-                        composer7.startMovableGroup();
-                    }
+                    renderVisibleByType(cartListEntryRenderable, cartListState, composer7);
                 } else {
                     composer7.end();
                 }
